The bind confirmation request always goes out with an empty header map, and a caller has no way to change that. An app that needs to send its own headers, such as a trace id or a locale, cannot do so for this call. Let callers supply extra headers, both when they start the confirmation directly and when they use it as a step in a pipeline. The request and the handling of its response must see the same headers. Callers who supply none must get exactly what they get today.

The function that starts a bind confirmation makes its own header map, `mapOf<String, String>()`, and nothing in its signature can influence it. The comment above that line says the same empty map goes to the request and to `AuthFlowCallback`. So the empty value is not a default that someone can override; it is the only value possible. The map already has a place to travel, and all that is missing is a way for the caller to fill it.

There are two ways into this code, and both need the option. One is a direct call to `startBindConfirm` with a context, a session string and a callback. The other is running `BindConfirmStep` as a processor, which is how `BindConfirm.kt` uses it: it builds a private pipeline from `BindConfirmStep` and chains `AuthResponseNarrowing` onto it. A processor takes only its input, a `Context` and a callback when it runs, so an extra argument on the start function alone would be useless to a pipeline. The headers have to be bound to the step before it goes into the chain.

For the direct route I add an overload of `startBindConfirm` that takes `extraHeaders` ahead of the callback. I considered a defaulted parameter on the existing function, but that has a cost wherever it goes. Before the callback, it breaks anyone passing the callback by position inside the parentheses; after it, it breaks the trailing lambda form. It would also change the signature that already compiled callers link to. So the four-argument function stays and forwards with `emptyMap()`, and since the new parameter is required, the two overloads cannot be ambiguous.

For pipelines I add `withHeaders`, which returns a small `WithHeaders` step. A mutable property on `BindConfirmStep` would be shorter, but that is an `object`, so one caller's headers would leak into every other confirmation in the process. A separate step keeps them local to whoever asked. It extends the same `StepProcessor<String, AuthResponse>` and implements `Descriptor`, so it should fit wherever the object does. Its `descriptor` is `BindConfirmStep` and not itself, because it is the same step in the flow; anything that compares descriptors probably expects that one.

The existing comment promises that the request and the callback see identical headers. With a map owned by the caller that promise gets weaker, because the caller may hold a mutable map and alter it while the request is in flight. I therefore take a copy with `toMap()` when the run starts and keep the local name `headers`, so the code after it needs no change. Since the copy is made per run, a step kept in a long-lived pipeline picks up entries that changed between two runs, and I say so in its documentation.

Take a caller with the headers `X-Trace-Id` = `abc`. Today there is no argument to put them in, and `headers` is `{}` whatever the caller wants. With the new overload, or with `BindConfirmStep.withHeaders(mapOf("X-Trace-Id" to "abc"))`, `headers` becomes `{X-Trace-Id=abc}`. A plain four-argument call passes `emptyMap()`, whose copy is again `{}`, so that request is the same as before.

I do not filter or validate the names. If a caller supplies a header that the network implementation also sets, such as a content type, which one wins is probably decided in that implementation, and that still has to be checked there. This code has no basis for choosing. The session, the challenge type and the path are not affected by the option.

A test should use a fake network and pin down four things. The four-argument call and the plain step send no headers. The new overload and the `withHeaders` step send exactly the entries given. Changing a mutable map after the start does not alter the map that the request received. Running the same step again after such a change sends the new entries, and the plain `BindConfirmStep` still sends none afterwards.

@@ -2,7 +2,8 @@
  * Sends the session string as a BIND_CONFIRM challenge answer. The AuthContext extension invoke
  * delegates to startBindConfirm, which builds Params on a base request taken from the context and
  * POSTs them to baseURL plus Russell.Api.respondToAuthChallenge. It then returns a
- * CompositeDisposable as the cancel handle.
+ * CompositeDisposable as the cancel handle. The header map is empty unless the caller supplies
+ * headers, through withHeaders or through the startBindConfirm overload that takes them.
  */
 package com.liulishuo.russell
 
@@ -27,10 +28,30 @@
       callback = callback
   )
 
+  /**
+   * Returns a step that confirms a binding as this one does and also sends [extraHeaders].
+   * The map is copied at the start of each run, so changes between runs reach the next run.
+   */
+  fun withHeaders(extraHeaders: Map<String, String>): WithHeaders = WithHeaders(extraHeaders)
+
   fun startBindConfirm(
     authContext: AuthContext,
     input: String,
     android: Context,
+    callback: (Either<Throwable, AuthResponse>) -> Unit
+  ): () -> Unit = startBindConfirm(
+      authContext = authContext,
+      input = input,
+      android = android,
+      extraHeaders = emptyMap(),
+      callback = callback
+  )
+
+  fun startBindConfirm(
+    authContext: AuthContext,
+    input: String,
+    android: Context,
+    extraHeaders: Map<String, String>,
     callback: (Either<Throwable, AuthResponse>) -> Unit
   ): () -> Unit {
     val path = Russell.Api.respondToAuthChallenge
@@ -41,9 +62,9 @@
             ctx = android
         )
     )
-    // The same empty header map goes to both the request and AuthFlowCallback, so both see
-    // identical headers.
-    val headers = mapOf<String, String>()
+    // The same copy of the header map goes to both the request and AuthFlowCallback, so both see
+    // identical headers even if the caller changes its own map meanwhile.
+    val headers = extraHeaders.toMap()
     val compositeDisposable = CompositeDisposable()
     // compositeDisposable holds the request handle and is also given to AuthFlowCallback as
     // rootDisposable, so the callback shares the handle returned to the caller.
@@ -65,6 +86,29 @@
     return compositeDisposable
   }
 
+  /**
+   * The bind confirmation step with additional request headers, see [withHeaders].
+   */
+  class WithHeaders internal constructor(
+    private val extraHeaders: Map<String, String>
+  ) : StepProcessor<String, AuthResponse>(), Descriptor {
+    // Still the same step of the flow, so it is described as BindConfirmStep.
+    override val descriptor: Descriptor
+      get() = BindConfirmStep
+
+    override fun AuthContext.invoke(
+      input: String,
+      ctx: Context,
+      callback: (Either<Throwable, AuthResponse>) -> Unit
+    ): () -> Unit = BindConfirmStep.startBindConfirm(
+        authContext = this,
+        input = input,
+        android = ctx,
+        extraHeaders = extraHeaders,
+        callback = callback
+    )
+  }
+
   @Keep
   class Params constructor(
     val session: String,
